The proxy test only looks at what the listener fields hold at the end. A call that reaches the listener twice, or also runs the wrong listener method, still passes. A null listener argument is never sent through the proxy at all. Each proxied call should be shown to reach exactly one listener method exactly once, and a null argument should be shown to arrive as null.

Today `proxyCallsReachStubWithTheirArgument` wraps each listener in `Remote`, which hides the local interface, so `w.a.a` and `z.a.a` hand back proxies whose calls go through `transact`. The checks are weak. Only the no-argument `a()` is counted, through `cleared`. The one-argument calls are judged only by the final value of `level` and `marker`. If the proxy or the stub's dispatch delivered `a(level)` twice, `indoor.level` would still be the same instance and `assertSame` would pass. If one code also ran the other method, nothing would notice either, because `cleared` is never checked again after `a(level)`.

Take the proxied call `indoorProxy.a(level)` when dispatch runs the handler twice. Under the present lines the test ends with `level` in place and passes. With counters, `levelCalls` would be 2 where 1 is expected, and the test fails.

The null case is open too. The listener fields start as null, so sending null to a fresh listener proves nothing. I want the null to follow a real value. For example, `a(level)` leaves `indoor.level` at that instance, and then `a((e) null)` must leave it null. If the proxy dropped the call, the old instance would remain and the check would catch it. Reading a null binder back on the stub side is probably turned into a null `e` and `f`, and this case pins that down.

I could compare the fields more often, but that would never show how many times a method ran. So I am giving each listener a call counter next to the fields it already records: `levelCalls` for `a(e)` in `IndoorListener` and `markerCalls` for `a(f)` in `LongClickListener`. I am keeping `cleared` as it is. The test then checks, after every proxied call, that the expected counter moved by exactly one and that `cleared` did not move where it should not. After `a()`, `levelCalls` must be 0. After `a(level)`, `cleared` must still be 1. For the long-click side I keep the proxy in a local `z` so I can call it twice: once with the marker and once with null.

I cast the nulls to `e` and `f` so each call picks the one-argument method whatever other overloads the interfaces carry. `assertNull` needs a new static import beside the other assertions. The existing `assertSame` checks stay as they are, and the same-process test is untouched. No check is loosened; the new assertions only tighten what the proxied path must do.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,10 @@
          * Counts calls to the no-argument a().
          */
         int cleared;
+        /**
+         * Counts calls to a(e), so a call delivered twice or to the wrong method shows up.
+         */
+        int levelCalls;
         e level;
 
         @Override
@@ -40,15 +45,19 @@
 
         @Override
         public void a(e level) {
+            levelCalls++;
             this.level = level;
         }
     }
 
     static class LongClickListener extends z.a {
+        /** Counts calls to a(f). */
+        int markerCalls;
         f marker;
 
         @Override
         public void a(f marker) {
+            markerCalls++;
             this.marker = marker;
         }
     }
@@ -91,17 +100,30 @@
         assertNotSame(indoor, indoorProxy);
         indoorProxy.a();
         assertEquals(1, indoor.cleared);
+        assertEquals(0, indoor.levelCalls);
         // An anonymous e.a subclass; assertSame below checks that this very instance reaches the
         // listener after passing through the Parcel.
         e level = new e.a() {
         };
         indoorProxy.a(level);
         assertSame(level, indoor.level);
+        assertEquals(1, indoor.levelCalls);
+        assertEquals(1, indoor.cleared);
+        // A null sent after a real value must arrive as null, not be dropped or left behind.
+        indoorProxy.a((e) null);
+        assertNull(indoor.level);
+        assertEquals(2, indoor.levelCalls);
+        assertEquals(1, indoor.cleared);
 
         LongClickListener longClick = new LongClickListener();
+        z longClickProxy = z.a.a(new Remote(longClick));
         f marker = new f.a() {
         };
-        z.a.a(new Remote(longClick)).a(marker);
+        longClickProxy.a(marker);
         assertSame(marker, longClick.marker);
+        assertEquals(1, longClick.markerCalls);
+        longClickProxy.a((f) null);
+        assertNull(longClick.marker);
+        assertEquals(2, longClick.markerCalls);
     }
 }
